Several prompts can give more than one answer for a single question. The auto-renew prompt's Yes button reports the choice but leaves the dialog open, so every extra tap sends another message. The server-change prompt's Yes button runs the caller's reset but never closes its dialog. The available-updates prompt can open twice when two requests arrive close together. A host activity whose prompt is skipped is never finished and stays open. Each prompt should close once it is answered, answer once, and never leave a stray host activity behind.

The common thread is that a prompt should produce one answer and then go away. In three places that fails, and all three are in this helper's own dialog code.

ShowMessageWindowAutoRenew wires the yes button to a listener that only calls AutorenewClick.sendEmptyMessage(0). Nothing closes the dialog. The no button dismisses, but yes leaves the window on screen with its buttons still live. Suppose the user taps Yes twice, which is easy when the first tap appears to do nothing. The handler then gets two messages with what 0. The handler belongs to the purchase detail screen, and it probably toggles or submits the renew setting, so acting twice is at best wasted work and at worst undoes the first change. The fix is to dismiss first and then send, which is the order showDialogCancelUpdates already uses. Dismissing from the UI thread inside the click removes the window at once, so a second tap cannot land.

showPromptChangeServer passes the caller's View.OnClickListener straight to buttonYes.setOnClickListener. The server detail screen supplies a listener that resets or switches the app. The dialog is never dismissed on that path. It stays over the screen while the reset runs and can be tapped again. If the reset recreates the activity, the dialog is also left attached to a dead window. The cleanest answer is to wrap the caller's listener. The wrapper dismisses the dialog and then calls listener.onClick(v) with the same button view, so the caller still gets exactly the argument it gets today. showErrorAuthenticateReset already follows this dismiss-then-delegate pattern, so the two reset prompts will behave alike.

I considered making the caller responsible for closing the change-server dialog. That would mean returning the Dialog or passing it into the listener. Either would change the public signature used by the server detail fragment, and it puts a job on callers that belongs here. Wrapping keeps the signature and the listener contract as they are. I keep a null check around the delegate call. Today a null listener makes Yes do nothing. Afterwards it just closes the dialog, which is the only sensible behaviour for a confirm button with nothing to confirm, and it avoids a crash.

The update prompt is the subtler case. The static isShowPromptAvalibleUpdatesDialog flag exists to stop two update prompts from stacking. It is set to true inside an OnShowListener, and the method checks it only at the very end, just before dialog.show(). Dialog.show() does not call the show listener synchronously. It posts a message, so onShow runs on a later pass of the main loop. Say the update service sends two requests in quick succession, so two DialogActivity instances run onCreate one after the other before the first show callback is delivered. Then both calls see false and both call show(). The user gets two identical prompts. Pressing Install on each starts NetUpdateService with INSTALL_UPDATES twice.

The guard has a second hole even when the timing is slow enough for the flag to work. The code comment already says so: when the flag is true, the new dialog is built but never shown, its listeners never run, and the host activity is never finished. The dismiss listener is the only thing that calls finish() on mContext. A DialogActivity that exists only to host this prompt therefore stays alive with no content, holding the user on an empty window until they back out of it.

My plan for the update prompt has three parts. First, check the flag at the top of the method. When a prompt is already showing, finish mContext and return at once, without building a dialog that will only be thrown away. Second, raise the flag synchronously right before dialog.show() rather than in an OnShowListener, so the very next call on the main loop already sees true. Third, guard the show() call itself. If show() throws, for example because the host window is already gone, the flag would otherwise stay true for the rest of the process and no update prompt could ever appear again. A catch of RuntimeException resets the flag and rethrows, so the caller sees the same exception it sees today.

I considered keeping the OnShowListener and only adding the finish() to the skip path. That would leave the race in place, because the flag still trails show() by a main-loop pass. I also considered making the check and set atomic with synchronization. Every caller is an activity's onCreate on the main thread, so the problem is ordering rather than threads. Setting the flag before show() fixes the ordering directly.

The dismiss listener stays as it is. It still clears the flag and finishes the first host activity on every close path: Install, Later, or a back-key cancel. Its comment, that a later call can show the prompt again, remains true. Install still calls returnResult(true), starts the service and then dismisses. Later still calls returnResult(false) and then dismisses. For the skipped second host I call finish() without returnResult. That activity never asked the user anything, and the answer belongs to the prompt already on screen. Whether DialogActivity's caller reacts to a finish with no result probably needs to be checked. Finishing it is clearly better than leaving it open forever, though.

Here are the update prompt's two cases side by side. Take two calls in the same main-loop pass, with the flag false at the start. Today both calls pass the flag check, both dialogs appear, and the flag becomes true only when the first show message runs. With the change, the first call sets the flag to true and shows. The second call sees true, finishes its own activity and returns, so exactly one prompt is on screen. Now take one call, followed by Later. Today the flag goes true on show and false on dismiss, and the host finishes. With the change the flag goes true before show and false on dismiss, and the host finishes, so the single-prompt path behaves as before.

For the auto-renew prompt, two taps on Yes currently give two what 0 messages on AutorenewClick with the dialog still up. Afterwards the first tap dismisses and sends one what 0 message, and there is no second tap to make. For the change-server prompt, one tap on Yes currently runs the reset with the dialog still showing. Afterwards the dialog is closed and then the same listener runs with the same button view.

Several comments become false and need mending. The field comment on the flag says it is set by the show listener and that the method builds its dialog but skips show(). The javadoc on showPromptAvalibleUpdatesFromService needs to say what happens when a prompt is already open. The comment next to the old show listener goes away with it. The trailing comment about the never-shown dialog becomes a note on why the flag is raised before show(). The comment in the auto-renew method must say Yes now closes the dialog. The javadoc of showPromptChangeServer must stop saying Yes gets the caller's listener directly. The class header still holds, since the flag is still the only shared state and still stops a second update prompt.

Other dialogs in the file already dismiss on their answer, so I leave them alone. That includes the purchase-complete, retry, cancel-updates and login dialogs. Their choices about which paths report are documented behaviour, not duplicate answers.

A test should pin down a few behaviours. Calling the update prompt twice before the main loop runs leaves one dialog showing and finishes the second activity. A throwing show() leaves the flag false. One tap on the auto-renew Yes leaves the dialog dismissed and delivers exactly one message with what 0. The change-server Yes dismisses the dialog before the caller's listener runs, and passes that listener the yes button view.

@@ -40,9 +40,9 @@
 public class DialogHelper {
 
 	/**
-	 * Set true by the update prompt's show listener and false by its dismiss listener. While it is
-	 * true, showPromptAvalibleUpdatesFromService builds its dialog but skips show(). Being static,
-	 * it is shared by every caller and context.
+	 * Set true by showPromptAvalibleUpdatesFromService just before it shows its dialog, and false
+	 * by that dialog's dismiss listener. While it is true, further calls finish their host activity
+	 * without building a dialog. Being static, it is shared by every caller and context.
 	 */
 	private static boolean			isShowPromptAvalibleUpdatesDialog	= false;
 
@@ -181,11 +181,12 @@
 		title.setText(mContext.getString(R.string.dialog_msg_auto_renew) + " " + ((type) ? mContext.getString(R.string.dialog_text_on) : mContext.getString(R.string.dialog_text_off)) + "?");
 		final Button buttonClose = (Button) dialog_sh.findViewById(R.id.dialog_Button_yes);
 		final Button buttonClose1 = (Button) dialog_sh.findViewById(R.id.dialog_Button_no);
-		// Yes reports through AutorenewClick with message 0. No closes the dialog without sending
-		// anything.
+		// Yes closes the dialog and then reports through AutorenewClick with message 0, so a second
+		// tap cannot send the message again. No closes the dialog without sending anything.
 		buttonClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
+				dialog_sh.dismiss();
 				AutorenewClick.sendEmptyMessage(0);
 			}
 		});
@@ -332,8 +333,8 @@
 
 	/**
 	 * Picks the wording by comparing the two server names. currentServer must be non-null because
-	 * equals is called on it. Yes gets the caller's listener directly, and that listener receives
-	 * only the button view. No cancels the dialog.
+	 * equals is called on it. Yes dismisses the dialog and then calls the caller's listener, which
+	 * receives only the button view. No cancels the dialog.
 	 */
 	public static void showPromptChangeServer(final Context context,final String currentServer,final String newServer, final View.OnClickListener listener) {
 		final Dialog dialog_sh = new Dialog(context, R.style.DialogStyle);
@@ -366,7 +367,14 @@
 			buttonNo.setText(context.getString(R.string.dialog_button_no) + ", Don't Switch");
 		}
 		
-		buttonYes.setOnClickListener(listener);
+		buttonYes.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog_sh.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 		
 		buttonNo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -381,9 +389,16 @@
 	 * mContext must be a DialogActivity, because both buttons cast it to hand back the result. The
 	 * activity is finished when the dialog is dismissed, so it exists only to host this prompt.
 	 * Install returns true and starts NetUpdateService with extra "event" set to INSTALL_UPDATES.
-	 * Later returns false.
+	 * Later returns false. If an update prompt is already open, mContext is finished at once with
+	 * no result and no second dialog is built.
 	 */
 	public static void showPromptAvalibleUpdatesFromService(final Context mContext) {
+		// Only one update prompt at a time. A later host gets no dialog and is finished at once, so
+		// it does not stay open behind the prompt that is already showing.
+		if (isShowPromptAvalibleUpdatesDialog) {
+			((Activity) mContext).finish();
+			return;
+		}
 		// Dialog
 		final Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
 		dialog.setContentView(R.layout.lancher_yes_no_dialog);
@@ -418,15 +433,6 @@
 			}
 		});
 
-		// The flag is raised only once the window actually appears, not when this method is
-		// called.
-		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-			@Override
-			public void onShow(DialogInterface dialog) {
-				isShowPromptAvalibleUpdatesDialog = true;
-			}
-		});
 		// Runs for every way the dialog closes, including a back-key cancel, because a cancel also
 		// dismisses. It clears the flag and finishes the host activity, so a later call can show
 		// the prompt again.
@@ -438,10 +444,16 @@
 				((Activity) mContext).finish();
 			}
 		});
-		// If a prompt is already open, the new dialog is never shown. Its listeners never run, and
-		// its host activity is not finished by this code.
-		if(!isShowPromptAvalibleUpdatesDialog) {
+		// The flag is raised before show() rather than in a show listener, because that callback is
+		// posted and would arrive too late to stop a second call made in the meantime. If show()
+		// fails, the flag is cleared again so later prompts are not blocked.
+		isShowPromptAvalibleUpdatesDialog = true;
+		try {
 			dialog.show();
+		}
+		catch (RuntimeException e) {
+			isShowPromptAvalibleUpdatesDialog = false;
+			throw e;
 		}
 	}
 
